The reading report page can show one range in its header and send another. The query range comes from stored values, but when the page is built nothing puts the stored date, year or seasons back into the header. A pull-to-refresh with no season box ticked sends an empty season. The date picker also does not open on the date the header shows. The page should open showing the stored range, never refresh with an empty season, and open the picker on the shown date. That way the header always matches what the report is based on.

The page keeps its query range in SpHelper, and callServer reads all three values back from there: the left date, the right year and the season string. Every reload path except the one in onVpIndex writes to SpHelper first. The picker confirm writes the date and year. The season dialog's OK writes the year and the season. Pull-to-refresh writes whatever the header currently shows. That scheme only holds together if the header and the stored values agree. The refresh path in particular trusts the header completely: the comment above it says it saves the values on screen, not the last stored ones.

Nothing in onActivityCreated brings the stored range back into the header. It colours and sets the column headers, builds the picker and wires the click and refresh listeners, and that is all. The header texts and the season checkboxes therefore start with whatever the view gives them. The stored values are shared with the other report pages, probably, since onVpIndex talks of a range change clearing this page. So when the range was chosen on a sibling page, or in an earlier session, the first request uses the stored range while the header may show something else. The first pull-to-refresh then silently replaces the stored range with the header's version. That is the core defect. The user sees one range, gets data for another, and a refresh changes the data without any visible change of range.

The season has a second hole. getTopSeason returns an empty string when no box is checked, and onRefresh stores that value as it is. The dialog guards against an empty selection with a toast, but nothing guards the header's own boxes at start-up. If none is checked there, a refresh stores "" and callServer sends an empty season to the server. The season field already holds a sensible default, taken from DateUtil for the current month, but nothing reads it. It is only ever overwritten by the dialog.

The third gap is the date picker. The timeLeft click just calls pvTime.show(). Nothing moves the picker's wheels to the date the header shows, so after a restore, or after the date was chosen on another page, the picker opens somewhere unrelated to the label.

My plan is to add a restore step, called right after initTimePicker. It copies a non-empty stored left date into timeLeft and a non-empty stored year into rightYearTv. It then applies the stored season string to the four checkboxes. If the stored string names a known season, the boxes follow it and the season field is set to the joined form of what got checked. If nothing usable is stored and no box is checked, the field's default is applied instead. Empty stored values leave the view alone, so a first launch with nothing stored behaves as it does today. One more thing matters for the header's initial state. onVuCreate hands the style to the view before onActivityCreated runs, so the widgets exist when the restore step touches them.

Applying a season string needs the reverse of getTopSeason. I am adding a small parser that splits on commas, trims each part and looks for the four upper-case names. It deliberately refuses to touch the boxes when none of the names is present, and it reports that with a false return. Otherwise an unreadable stored value would uncheck everything and recreate the empty-season problem. DateUtil.getSeason most likely returns one of the same upper-case names. If it does not, the parser simply returns false and nothing is ticked, which is no worse than today.

For the refresh path I am putting a resolve step in front of setSeason. If boxes are checked, the joined string is used exactly as now. If none is checked, the season field is applied to the boxes and the joined result is used. Only if that still yields nothing is the raw field value sent. This keeps the refresh comment's promise that the header is what gets sent, except in the one case where the header has nothing to send. I am updating that comment to say so. I am leaving getTopSeason's own contract, empty string when nothing is checked, unchanged, because the resolve step depends on that signal.

The joining logic currently exists twice. It appears in getTopSeason and again inline in the dialog's OK handler, with a comment there promising they match. I am pulling it into one function that takes four booleans. getTopSeason passes the header boxes and the dialog passes its own boxes. The dialog also loses its dead season = "SPRING" assignment, which was immediately overwritten anyway. The order and separator stay exactly the same: spring, summer, autumn, winter, joined with commas. So the stored format the server reads does not change. I considered a shared list or enum of season names, but four constant strings in two small functions read more plainly in this file's style.

For the picker, the click handler parses the shown date with the same yyyy-MM-dd layout that getTime writes, in non-lenient mode, and calls setDate on the picker before show(). If the label does not parse, for example because the view starts with placeholder text, the picker is shown as it is today. A ParseException import comes with this. I prefer this to rebuilding the picker with a new setDate on each click, because initTimePicker also lays out the dialog container and window, and rebuilding would redo all of that.

Some examples make this concrete. Say the stored season is "SUMMER,WINTER", the stored year is "2023" and the header boxes start unchecked. Today the first request sends SUMMER,WINTER, a refresh then stores "" and sends an empty season, and the header shows no season at all. With the change, the summer and winter boxes are checked at start-up, the year label reads 2023 and the season field becomes "SUMMER,WINTER". A refresh then stores "SUMMER,WINTER" again, so the data does not change under the user. Second example: nothing is stored, no box is checked, and the default from DateUtil is "SPRING". The restore step checks the spring box, and a refresh stores "SPRING" instead of "".

For the picker, suppose the header shows 2023-03-15. Today the picker opens wherever it was last left. With the change its wheels start on 15 March 2023. Confirming still writes the date, the year "2023" from the first four characters, and reloads, exactly as before.

A few edge cases remain. A stored season with stray spaces, such as "SPRING, AUTUMN", is trimmed and still applied. A stored season with an unknown name mixed with a known one applies only the known one, and the season field takes the normalised joined form. The season dialog still seeds its checkboxes from the header boxes, so it now opens on the restored selection without any change of its own. Its OK handler still copies its boxes back to the header before storing, so the header and the stored value keep agreeing.

The constructors, callServer and the entity handling do not change, so ReportIncomeFragment can still create the page with style, campus id and index 2 as it does now. A test in the style of ReportJobsTest, which already locates the reading page, should pin several things. Joining spring and autumn gives "SPRING,AUTUMN". Joining nothing gives "". Applying "SUMMER,WINTER" checks exactly those two boxes. Applying "" or an unknown name leaves the boxes untouched and reports false. A refresh with every box unchecked stores the fallback season rather than an empty string.

@@ -43,6 +43,7 @@
 import com.quanodex.xinghuo.manager.utils.SpHelper;
 import com.quanodex.xinghuo.manager.vu.report.ReadingFragmentVu;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,8 +64,9 @@
     private TimePickerView pvTime;
 
     /**
-     * Starts from the season DateUtil gives for the current month; the season dialog's OK handler
-     * overwrites it with the comma-joined list it stores.
+     * Starts from the season DateUtil gives for the current month; restoreRange replaces it with a
+     * usable stored selection, the season dialog's OK handler overwrites it with the comma-joined
+     * list it stores, and a refresh with no season box checked falls back to it.
      */
     private String season = DateUtil.getSeason(DateUtil.getCurrentMonth());
 
@@ -89,11 +91,19 @@
         // header.
         vu.companyName.setText(style.equals("GROUNP") ? "分公司名称" : style.equals("BRENCH") ? "校区名称" : "个人姓名");
         initTimePicker();
+        // Brings the stored range back into the header so it shows what callServer will send.
+        restoreRange();
         vu.timeLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (pvTime != null) {
+                    // Opens the wheels on the date the header shows; an unparsable label leaves
+                    // the picker where it is.
+                    Calendar shown = parseShownDate(vu.timeLeft.getText().toString());
+                    if (shown != null) {
+                        pvTime.setDate(shown);
+                    }
                     pvTime.show();
                 }
             }
@@ -125,14 +135,16 @@
 
 
         // Saves the values on screen, not the last stored ones, so a refresh resends exactly what
-        // the header shows; the spinner is turned off again in onChildNext or onChildEmptyData.
+        // the header shows; with no season box checked the season falls back to the page's last
+        // season instead of an empty string. The spinner is turned off again in onChildNext or
+        // onChildEmptyData.
         vu.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 vu.mSwipeRefreshLayout.setRefreshing(true);
                 SpHelper.getIns().setLeftTime(getContext(),vu.timeLeft.getText().toString());
                 SpHelper.getIns().setRightYear(getContext(),vu.rightYearTv.getText().toString());
-                SpHelper.getIns().setSeason(getContext(),getTopSeason());
+                SpHelper.getIns().setSeason(getContext(),resolveSeason());
                 getLoadData().reloadData();
             }
         });
@@ -145,18 +157,27 @@
      * string.
      */
     private String getTopSeason(){
+        return joinSeasons(vu.springRdb.isChecked(), vu.summerRdb.isChecked(),
+                vu.automRdb.isChecked(), vu.winterRdb.isChecked());
+    }
+
+    /**
+     * Shared by the header and the season dialog so both encode a selection the same way: fixed
+     * order spring, summer, autumn, winter, joined with commas.
+     */
+    private String joinSeasons(boolean spring, boolean summer, boolean autumn, boolean winter) {
         StringBuilder stringBuilder = new StringBuilder();
         List<String> stringList =new ArrayList<>();
-        if(vu.springRdb.isChecked()) {
+        if(spring) {
             stringList.add("SPRING");
         }
-        if(vu.summerRdb.isChecked()) {
+        if(summer) {
             stringList.add("SUMMER");
         }
-        if(vu.automRdb.isChecked()) {
+        if(autumn) {
             stringList.add("AUTUMN");
         }
-        if(vu.winterRdb.isChecked()) {
+        if(winter) {
             stringList.add("WINTER");
         }
         for (String temp:stringList){
@@ -166,6 +187,67 @@
             stringBuilder.append(temp);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Checks exactly the header boxes named in a comma-joined season string. Returns false and
+     * leaves the boxes untouched when the string names no known season.
+     */
+    private boolean applySeasons(String seasons) {
+        if (seasons == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (String temp : seasons.split(",")) {
+            names.add(temp.trim());
+        }
+        boolean spring = names.contains("SPRING");
+        boolean summer = names.contains("SUMMER");
+        boolean autumn = names.contains("AUTUMN");
+        boolean winter = names.contains("WINTER");
+        if (!spring && !summer && !autumn && !winter) {
+            return false;
+        }
+        vu.springRdb.setChecked(spring);
+        vu.summerRdb.setChecked(summer);
+        vu.automRdb.setChecked(autumn);
+        vu.winterRdb.setChecked(winter);
+        return true;
+    }
+
+    /**
+     * The season string a refresh stores: the checked boxes, or, when none is checked, the page's
+     * last season, which is also checked on screen if it names a known season.
+     */
+    private String resolveSeason() {
+        String topSeason = getTopSeason();
+        if (topSeason.length() > 0) {
+            return topSeason;
+        }
+        applySeasons(season);
+        topSeason = getTopSeason();
+        return topSeason.length() > 0 ? topSeason : season;
+    }
+
+    /**
+     * Shows the stored range in the header; empty stored values leave the view as it is, and with
+     * no usable stored season and no box checked the page's default season is checked.
+     */
+    private void restoreRange() {
+        String storedLeft = SpHelper.getIns().getLeftTime(getContext());
+        if (storedLeft != null && storedLeft.length() > 0) {
+            vu.timeLeft.setText(storedLeft);
+        }
+        String storedYear = SpHelper.getIns().getRightYear(getContext());
+        if (storedYear != null && storedYear.length() > 0) {
+            vu.rightYearTv.setText(storedYear);
+        }
+        String storedSeason = SpHelper.getIns().getSeason(getContext());
+        if (applySeasons(storedSeason)) {
+            season = getTopSeason();
+        } else if (getTopSeason().length() == 0) {
+            applySeasons(season);
+        }
     }
 
 
@@ -377,6 +459,24 @@
     }
 
     /**
+     * Reads a date in the layout getTime writes; returns null for empty or unparsable text.
+     */
+    private Calendar parseShownDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Edits its own copies of the year and season checkboxes; only the OK handler copies them back
      * to the fragment's view, so Cancel or closing the dialog discards changes.
      */
@@ -442,32 +542,11 @@
                     vu.winterRdb.setChecked(winter.isChecked());
 
                     SpHelper.getIns().setRightYear(getContext(),dateTv.getText().toString());
-                    // Immediately overwritten below by the joined list of checked seasons, which
-                    // at this point holds at least one entry.
-                    season = "SPRING";
-                    StringBuilder stringBuilder = new StringBuilder();
-                    List<String> stringList =new ArrayList<>();
-                    if(spring.isChecked()) {
-                        stringList.add("SPRING");
-                    }
-                     if(summer.isChecked()) {
-                        stringList.add("SUMMER");
-                    }
-                     if(autumn.isChecked()) {
-                        stringList.add("AUTUMN");
-                    }
-                     if(winter.isChecked()) {
-                        stringList.add("WINTER");
-                    }
-                     // Uses the same fixed order and comma joining as getTopSeason, so the stored
-                     // value matches what a refresh would store.
-                     for (String temp:stringList){
-                         if(stringBuilder.length()>0){
-                             stringBuilder.append(",");
-                         }
-                         stringBuilder.append(temp);
-                     }
-                     season = stringBuilder.toString();
+                    // Uses the same joining as getTopSeason, so the stored value matches what a
+                    // refresh would store; at least one season is checked here, so it is never
+                    // empty.
+                    season = joinSeasons(spring.isChecked(), summer.isChecked(),
+                            autumn.isChecked(), winter.isChecked());
                     SpHelper.getIns().setSeason(getContext(),season);
                     // The reload is started before dismiss, after all values have been stored.
                     getLoadData().reloadData();
